The options list only honours `isLocked` if it is set before the rows are bound. When it changes while the list is on screen, option 3 keeps its old look and can still be tapped, so the screen contradicts the adapter until something else rebinds the rows.

Changing `isLocked` at any time on the main thread, outside a layout pass, should be enough for option 3 to become locked or return to its model's checked state, without disturbing other rows. A tap on option 3 while it is locked must not reach the listener. Everything else about the list stays the same.

`isLocked` is a plain `var` with no setter logic, and the only code that acts on it is the branch in `bind` that tests `isLocked && model.id == 3`. Assigning the property therefore stores a value and does nothing else. The header comment admits this by telling the caller to set it before rows are bound. A row that is already on screen learns about the new value only when something rebinds it.

Take an option with id 3 whose model has `isChecked` false, bound while `isLocked` is false. Its box is unchecked, enabled and at alpha 1f. If `isLocked` now becomes true, the present code leaves the box exactly like that. A tap then toggles it and calls `onOptionChecked` with true, although the adapter considers the option locked. With the new behaviour, the next layout pass shows the same row checked, disabled and at alpha 0.5f. When `isLocked` goes back to false, the row returns to unchecked, enabled and alpha 1f, because the model was never touched.

The simplest remedy would be to let the caller follow each assignment with `notifyDataSetChanged`. That keeps a rule that is easy to forget, and it rebinds every row for a change that concerns one option. The adapter knows which option the lock applies to, so it is the right place to announce the change. I give `isLocked` a setter that stores the value and then notifies the affected rows.

The setter does nothing when the value is unchanged. Assigning false to an adapter that is already unlocked causes no notification, just as today. Assigning the flag before the adapter is attached to a `RecyclerView` is also harmless, because a notification without observers has no effect and the first bind reads the stored value anyway.

To find the rows, I walk `ocDataOptionsList` and call `notifyItemChanged` for each model whose id is 3. I do not stop at the first match, because `bind` applies the lock to every row with that id, and the notification should cover the same rows. If the list has no such option, nothing is notified. The id now matters in two places, so it becomes the constant `LOCKABLE_OPTION_ID` in a private companion object.

A plain `notifyItemChanged(position)` would work, but the default item animator may then cross-fade between two holders, and the title would be set again for no reason. Only the checkbox state depends on the lock. I therefore pass a payload, `PAYLOAD_LOCK_STATE`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the state is applied. With a payload, the default animator also keeps the same holder.

The condition in that override needs care. `RecyclerView` passes an empty payload list when a full bind is needed, and `all` returns true for an empty list, so I check `isNotEmpty` first. Without that check, a fresh row would never receive its title or its click listener. Every other case goes to `super`, which delegates to the two-argument version and so to `bind`.

The state code has to be callable without the title code, so I take the locked and unlocked branches out of `bind` and put them in `bindCheckBoxState` on the holder. `bind` calls it at the same point, after the text is set and before the click listener is attached. The values and their order stay the same: the locked branch disables, checks and sets 0.5f, and the other branch enables, sets 1f and copies `model.isChecked`. A full bind therefore ends in the same result as before.

The present code looks up `R.id.cb_oc_data_option` again for each of these operations. With the state now set from `bind`, from the payload path and from the click listener, I keep the box in one `checkBox` property of the holder. Its type is `AppCompatCheckBox`, which the existing `enableView` and `disableView` calls already use. `OptionClickListener` then no longer needs the item view as an argument, and the `CheckBox` import has no use left.

One gap remains after the notification. `notifyItemChanged` takes effect at the next layout pass, so for a short moment the box is still enabled although `isLocked` is already true. A tap in that moment would reach the listener with a change to a locked option. `onClick` therefore checks the lock first, reapplies the state through `bindCheckBoxState` and returns without reporting anything.

Reapplying the state there is necessary, because a `CheckBox` toggles itself before its click listener runs. Suppose option 3 is checked and the tap arrives just after the lock is switched on. The present code passes false to `onOptionChecked`. The new code finds the option locked, sets the box back to checked, disables it and makes no call. To do this the listener must keep its `model` parameter as a property, since the parameter is accepted today but never used.

For callers the interface is compatible. `isLocked` remains a public Boolean property, and `OptionSelectedListener` keeps its single method. `SSOMigrationActivity` constructs the adapter and implements that listener, and neither of those has to change. If the activity also calls `notifyDataSetChanged` after setting the flag, that is redundant but safe, because the full refresh supersedes the pending row change.

The setter does bring one new restriction. `RecyclerView` rejects adapter notifications while it is computing a layout, and views must be updated from the main thread. An assignment from inside a bind used to pass silently and can now throw. The activity probably sets the flag from its setup code or from a callback on the main thread, but that still has to be checked. I replace the old ordering rule in the header comment with this one, so that the documentation matches the new contract.

A test should bind a list that contains ids 2 and 3, switch `isLocked` on after layout, and check that only the row with id 3 becomes checked, disabled and half transparent while its model keeps `isChecked` false. Switching the flag off should restore the model's state. A second test should call `performClick` on the box right after locking and before the next layout, and expect no call to the listener and a checked box. A third should assign the same value twice and expect one notification from a registered observer.

@@ -2,8 +2,9 @@
  * Shows each option of a list as a checkbox row whose title has its description part in bold.
  * Clicks go back through OptionSelectedListener with the row position and the box's new checked
  * state. The adapter only reads the models; the listener's owner changes isChecked on the same
- * list and calls notifyDataSetChanged, which rebinds the rows. isLocked must be set before rows
- * are bound, because bind reads it.
+ * list and calls notifyDataSetChanged, which rebinds the rows. isLocked may change at any time on
+ * the main thread, except while the RecyclerView is computing a layout; the adapter then refreshes
+ * the checkbox state of the affected row by itself.
  */
 package com.elvodor.foresight.modules.views.ssomigration
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.elvodor.foresight.global.parsers.futurehistorytransfer.model.OCDataOptionModel
@@ -33,9 +33,16 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * When true, the row of the option with id 3 is shown checked, disabled and half transparent
-     * whatever its model's isChecked says; the model itself is not changed.
+     * whatever its model's isChecked says; the model itself is not changed. A new value also
+     * reaches rows that are already bound, without a call to notifyDataSetChanged.
      */
     var isLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyLockableRows()
+            }
+        }
 
     override fun getItemCount(): Int {
         return ocDataOptionsList.size
@@ -55,8 +62,50 @@
         holder.bind(ocDataOptionsList[position])
     }
 
+    /**
+     * A row that is rebound only because isLocked changed keeps its title and click listener.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK_STATE }) {
+            holder.bindCheckBoxState(ocDataOptionsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyLockableRows() {
+        ocDataOptionsList.forEachIndexed { position, model ->
+            if (model.id == LOCKABLE_OPTION_ID) {
+                notifyItemChanged(position, PAYLOAD_LOCK_STATE)
+            }
+        }
+    }
+
+    private fun isOptionLocked(model: OCDataOptionModel): Boolean {
+        return isLocked && model.id == LOCKABLE_OPTION_ID
+    }
+
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.cb_oc_data_option)
+
+        /**
+         * Sets everything on the box that depends on the lock or on the model's isChecked.
+         */
+        fun bindCheckBoxState(model: OCDataOptionModel) {
+            if (isOptionLocked(model)) {
+                checkBox.disableView()
+                checkBox.isChecked = true
+                checkBox.alpha = 0.5f
+            } else {
+                // Rows are recycled and can be unlocked, so this branch must reset the enabled
+                // state, alpha and checked state that a locked bind may have left on this view.
+                checkBox.enableView()
+                checkBox.alpha = 1f
+                checkBox.isChecked = model.isChecked
+            }
+        }
 
         /**
          * A null model leaves the recycled row showing whatever it was last bound to.
@@ -79,28 +128,12 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
 
-                    findViewById<CheckBox>(R.id.cb_oc_data_option).text = spannableString
+                    checkBox.text = spannableString
 
-                    /* A locked option 3 stays checked and is disabled
-                    * */
-                    if (isLocked && model.id == 3) {
+                    bindCheckBoxState(model)
 
-                        findViewById<AppCompatCheckBox>(R.id.cb_oc_data_option).disableView()
-                        findViewById<CheckBox>(R.id.cb_oc_data_option).isChecked = true
-                        findViewById<CheckBox>(R.id.cb_oc_data_option).alpha = 0.5f
-
-                    } else {
-                        // Rows are recycled, so this branch must reset the enabled state, alpha
-                        // and checked state that a locked bind may have left on this view.
-                        findViewById<AppCompatCheckBox>(R.id.cb_oc_data_option).enableView()
-                        findViewById<CheckBox>(R.id.cb_oc_data_option).alpha = 1f
-                        findViewById<CheckBox>(R.id.cb_oc_data_option).isChecked =
-                            model.isChecked
-                    }
-
-                    findViewById<CheckBox>(R.id.cb_oc_data_option).setOnClickListener(
+                    checkBox.setOnClickListener(
                         OptionClickListener(
-                            itemView,
                             this@OptionViewHolder,
                             model
                         )
@@ -109,18 +142,23 @@
         }
 
         inner class OptionClickListener(
-            private val itemView: View,
             private val holder: OptionViewHolder,
-            model: OCDataOptionModel) :
+            private val model: OCDataOptionModel) :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                // After isLocked changes, the box stays enabled until the next layout pass. A tap
+                // in between has already toggled it, so put it back and report nothing.
+                if (isOptionLocked(model)) {
+                    bindCheckBoxState(model)
+                    return
+                }
                 // The position is read at click time rather than captured in bind, so it follows
                 // later moves of the row. A CheckBox toggles itself before its click listener
                 // runs, so the isChecked passed on is the new state.
                 val position = holder.adapterPosition
                 ocDataOptionSelectedListener.onOptionChecked(
                     position,
-                    itemView.findViewById<CheckBox>(R.id.cb_oc_data_option).isChecked
+                    checkBox.isChecked
                 )
             }
         }
@@ -134,4 +172,12 @@
     interface OptionSelectedListener {
         fun onOptionChecked(position:Int,isChecked: Boolean)
     }
+
+    private companion object {
+        /** Id of the only option that isLocked applies to. */
+        const val LOCKABLE_OPTION_ID = 3
+
+        /** Marks a row change that concerns nothing but the lock. */
+        const val PAYLOAD_LOCK_STATE = "lock_state"
+    }
 }
